When we price a list of items, the search for the lowest price over an item's support items is written out in full twice: once for the customer group price and once for the base price. The two copies differ only in their log text and in which price field they fill. A change to how the lowest price is chosen has to be made in both, and missing one would let the two prices drift apart unnoticed. Have that rule live in a single place, with the prices set, the price queries made and the log messages staying exactly as they are today.

The pricing step fills two fields on each row. For the customer price it takes a query param that already carries the customer level, currency and company, walks the row's support items, writes each item's id and unit into that param, calls `salePriceService.queryPrice`, logs the answer, drops null answers and keeps the lowest price. For the base price it does the same walk again with another param. Side by side, the two pipelines match step for step except for the log prefix and the setter at the end.

That is the whole weakness: one rule, two copies. Nothing computes a wrong price today. But the details that matter, such as skipping null answers, setting the unit next to the id, or ending in null when nothing is found, have to be kept in step by hand. If someone changes one pipeline and overlooks the other, a row can show a customer price and a base price chosen by different rules, and no compiler would complain.

I move the walk into one private method, `queryMinPrice`, which takes the row, the prepared param and the log prefix, and returns the lowest price or null. The callers then read as what they are: set the customer price from this query, set the base price from that one. Ending in `orElse(null)` replaces the `ifPresentOrElse` pair, whose second branch only passes null to the same setter. The outcome is the same, and the setter is named once.

I consider going further and building the param inside the shared method too, from a price type, level and company. I decide against it. The two params differ in exactly those values, and the base one clears the level on purpose, with a comment saying why. Folding that into a longer argument list would hide the one real difference between the two queries. Passing the finished param keeps each caller's intent where it can be read, and the shared method only touches the item id and unit.

Take a row whose two support items are priced at 12.50 and 9.90. Under the present lines the stream yields both, `min` picks 9.90, and `ifPresentOrElse` hands 9.90 to `setPriceCust`. Under the new lines `queryMinPrice` returns 9.90 and the caller passes it to `setPriceCust`. If the first query answers null instead, the filter drops it and the result is still 9.90 either way. With an empty support list the stream has no elements: today the second branch sets null, and afterwards the method returns null and the setter receives it.

The param is still one mutable object reused across the items of a row. That is safe because the stream is sequential, so each query sees its own item's id and unit before the next one overwrites them. I carry the comment explaining this along with the code, since it describes the shared walk and no longer belongs to the customer branch. The support list is still streamed without a null check, so the requirement that `setSupportItem` runs first holds. The note stating it should now point at the method that does the streaming.

The log lines need care, because they are the only other thing that tells the two searches apart. Each caller passes its own prefix, so the text before the JSON is unchanged for both kinds, and a null answer is still logged before it is filtered out. The order of calls is also the same: one query and one log entry per support item, and the setter runs only after all of them.

A test should pin the behaviour through a list query with a stubbed price service: two prices giving the lower one, a null answer being skipped, and no answers leaving the field null, each for both the customer and the base price. It should also capture the item id and unit at the moment of each call, since the reused param would otherwise show only the last item's values.

@@ -331,7 +331,7 @@
     /**
      * Sets two minimums per row from its support items: the group price for the bound customer's
      * level and company, and the base price for the given company. setSupportItem must run first,
-     * because getSupportItems is streamed without a null check.
+     * because queryMinPrice streams the support items without a null check.
      */
     private void setMinPrice(List<? extends BaseBipItemAppRespVO> respVOList, Long userId, Long ouId) {
         // The customer binding is read once for the whole list, not once per row.
@@ -347,20 +347,7 @@
                 param.setCustLevel(cust.getCustLevel());
                 param.setCurrCode(resp.getCurrCode());
                 param.setOuId(cust.getOuId());
-                // One param object is mutated for each support item in a sequential stream, so
-                // each queryPrice call sees that item's id and unit. Null answers are dropped and
-                // the lowest price wins, e.g. 12.50 and 9.90 give 9.90; when no price is found the
-                // field is set to null.
-                resp.getSupportItems().stream().map(item -> {
-                    param.setItemId(item.getId());
-                    param.setUom(item.getUom());
-                    PriSalePriceTypeRespVO vo = salePriceService.queryPrice(param);
-                    log.info("商品最小客户等级价格：" + JSON.toJSONString(vo));
-                    return vo;
-                }).filter(Objects::nonNull)
-                        .map(PriSalePriceTypeRespVO::getPrice)
-                        .min(BigDecimal::compareTo)
-                        .ifPresentOrElse(resp::setPriceCust, () -> resp.setPriceCust(null));
+                resp.setPriceCust(queryMinPrice(resp, param, "商品最小客户等级价格："));
             }
 
             PriSalePriceTypeQueryParam param = new PriSalePriceTypeQueryParam();
@@ -373,16 +360,7 @@
             // The level is cleared explicitly so the base price query is not narrowed to a
             // customer level.
             param.setCustLevel(null);
-            resp.getSupportItems().stream().map(item -> {
-                        param.setItemId(item.getId());
-                        param.setUom(item.getUom());
-                        PriSalePriceTypeRespVO vo = salePriceService.queryPrice(param);
-                        log.info("商品最小基础价格：" + JSON.toJSONString(vo));
-                        return vo;
-                    }).filter(Objects::nonNull)
-                    .map(PriSalePriceTypeRespVO::getPrice)
-                    .min(BigDecimal::compareTo)
-                    .ifPresentOrElse(resp::setPrice, () -> resp.setPrice(null));
+            resp.setPrice(queryMinPrice(resp, param, "商品最小基础价格："));
         }
     }
 
@@ -393,6 +371,26 @@
      */
     private Map<String, BigDecimal> findSkuCustPriceReMap(String skuCode, Long userId, Long ouId) {
         return null;
+    }
+
+    /**
+     * Queries the price of each support item of the row and returns the lowest one, e.g. 12.50 and
+     * 9.90 give 9.90, or null when no price is found. The caller prepares the param except for the
+     * item id and unit; logPrefix starts the log line of each answer.
+     */
+    private BigDecimal queryMinPrice(BaseBipItemAppRespVO resp, PriSalePriceTypeQueryParam param, String logPrefix) {
+        // One param object is mutated for each support item in a sequential stream, so each
+        // queryPrice call sees that item's id and unit. Null answers are dropped.
+        return resp.getSupportItems().stream().map(item -> {
+                    param.setItemId(item.getId());
+                    param.setUom(item.getUom());
+                    PriSalePriceTypeRespVO vo = salePriceService.queryPrice(param);
+                    log.info(logPrefix + JSON.toJSONString(vo));
+                    return vo;
+                }).filter(Objects::nonNull)
+                .map(PriSalePriceTypeRespVO::getPrice)
+                .min(BigDecimal::compareTo)
+                .orElse(null);
     }
 
     /**
